When the vendor's barcode endpoint is switched on and its fetch fails, the barcode read gives up at once, even though the standard backend could still provide a current list. A vendor outage can then leave a machine with an empty or stale database. The read should try the standard backend once before giving up, and the report should say what happened on each source.

Today `runUpdate` picks one source and makes exactly one attempt. If `fromThirdParty()` throws, the exception message goes into `failure`, `outcome` becomes null, and the verdict depends only on the article count already on the machine. Nothing else is tried, although the standard backend is always available as the default path. On a fresh machine whose vendor server is down, the read reports something like "0 articles, version V — 3rd party update failed: timeout" and stays unverified until someone fixes the vendor side. Only the vendor path can be rescued from there, because the standard path is already the last resort.

There is a second, smaller weakness in the same lines. `useThirdParty()` is called twice: once for the `source` label and once to choose the fetch. Both calls read the suppliers again, so the label could name a different source from the one that actually ran. A fallback has to know for certain which path ran first, so I evaluate the decision once into a local `thirdParty` and use it for both the label and the fetch. It also decides whether a fallback applies at all.

I keep the fallback inside `runUpdate` rather than folding it into `fromThirdParty`. That way the existing checks after the fetch (failed fetch, empty list, short list) still judge the final state in the same order, and the article count is still read after every attempt has finished. The fallback runs only when `thirdParty` is true and `failure` is set. On success, `failure` is cleared and `source` becomes "standard backend, after the 3rd party failed: " followed by the vendor message, so every later message, including the empty and short-list ones, shows that a fallback happened. If the standard fetch also throws, `failure` joins both messages as "vendor; standard backend fallback failed: standard", and the existing failed-fetch branch still bases its verdict on `plausible`. Since the message-or-toString rule is now needed in two catch blocks, it moves into a small private helper, and its comment goes with it.

Two examples. Suppose the vendor throws "timeout", the machine holds 0 articles, and the backend has a newer list of 1200. Today the report is false, with "0 articles, version V — 3rd party update failed: timeout". With the change, the standard import runs and the report is true, with the outcome's text followed by " from the standard backend, after the 3rd party failed: timeout". Now suppose both sources fail, with "timeout" and "refused", and the count is 50. The report is true, with "50 articles, version V — 3rd party update failed: timeout; standard backend fallback failed: refused". When the backend has nothing newer, `fromStandard` returns `BarcodeStore.unchanged()` without failing, so the count alone decides the verdict. When the third-party path succeeds, or was never chosen, nothing changes.

Edge cases: a vendor failure after a partial import probably cannot leave a half-written list, since `importList` likely replaces the list as a whole, but that is worth checking. A test should fake a failing vendor with a working backend and assert a verified report whose detail mentions the vendor failure. A second test should fail both sources and check the joined failure text. The vendor-flag adapter in the backend tests may now report differently when its vendor fetch fails, so its expectations need a look.

@@ -70,16 +70,30 @@
     }
 
     private void runUpdate() {
-        String source = useThirdParty() ? "3rd party" : "standard backend";
+        // Decided once, so the label always names the source that actually ran.
+        boolean thirdParty = useThirdParty();
+        String source = thirdParty ? "3rd party" : "standard backend";
 
         BarcodeStore.Outcome outcome;
         String failure = null;
         try {
-            outcome = useThirdParty() ? fromThirdParty() : fromStandard();
+            outcome = thirdParty ? fromThirdParty() : fromStandard();
         } catch (Throwable t) {
-            // Falls back to toString so the detail never reads "null".
-            failure = t.getMessage() == null ? t.toString() : t.getMessage();
+            failure = describe(t);
             outcome = null;
+        }
+
+        /* A failed third-party fetch gets one try at the standard backend before the read gives up.
+           The source label keeps the vendor failure so the report shows that a fallback happened. */
+        if (failure != null && thirdParty) {
+            String vendorFailure = failure;
+            try {
+                outcome = fromStandard();
+                failure = null;
+                source = "standard backend, after the 3rd party failed: " + vendorFailure;
+            } catch (Throwable t) {
+                failure = vendorFailure + "; standard backend fallback failed: " + describe(t);
+            }
         }
 
         /* Judge by what is on the machine, not by what the fetch did. A fetch can fail while the
@@ -145,6 +159,11 @@
         return outcome;
     }
 
+    /** Falls back to toString so the detail never reads "null". */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
+
     private void report(String parameterId, boolean verified, String detail) {
         events.accept(new HardwareEvent.ParameterReported(parameterId, verified, detail));
     }
